Bonus text in the task list mixes words with small inline icons, but the icons are drawn at a fixed size whatever font size the user has chosen. With a large system font the cards, beans and coins look tiny beside the words, and with a small font they look oversized. Every bonus icon should grow and shrink in step with the font scale its row was laid out with, and look exactly as it does now at the normal scale. An image tag with no source should also be treated like an unknown icon name instead of failing the row.

The bonus text of a row comes from HTML, and each img tag in it is handed to BqImageGetter, which turns the source name into a bundled drawable and gives it bounds. Those bounds are what the image span uses when the text is laid out, so they alone decide how large an icon appears. Today they come from two rules: a dp size passed through DeviceInfo.dpToPx, or the drawable's own intrinsic size. Neither takes any account of the font scale.

The text around the icons probably does. The bonus view is an ordinary TextView inflated from the row layout, and its size is most likely given in sp, which Android multiplies by the user's font scale. That is the whole cause of the mismatch: one half of the line follows the user's setting and the other half follows only the screen density. I should still check the layout, because if the size there were in dp the premise would fall away.

A concrete case helps. On a screen with density 2, dpToPx(25) and dpToPx(17) presumably give 50 and 34, so a video_card icon is 50 by 34 pixels at every font scale. At a scale of 1.3 the words beside it are about a third larger, and the icon is still 50 by 34. With scaling it becomes 65 by 44, since 34 times 1.3 is 44.2 and rounds down. At a scale of 1 it stays 50 by 34.

The diamond and dollar icons take the other path. If the diamond drawable has an intrinsic size of 40 by 40, it gets bounds of 40 by 40 today regardless of the setting. At 1.3 it should get 52 by 52. It would be easy to scale the dp icons and forget these two, which would leave a line with two kinds of icon looking worse than it does now, so the scaling has to sit where both rules pass through it.

That is hard with the present shape of getDrawable. It is a chain of seven branches, each with its own resource lookup, bounds call and catch block, and they differ only in a name, a resource id and a size. Multiplying by the scale in each would mean fourteen more places to get right, and the next icon would have to remember it too. I prefer to state the seven icons as data, a map from source name to resource id and dp size, and to keep a single path that loads, sizes and scales.

For the two intrinsically sized icons the table needs a marker. I use zero for both dp values, because no real icon can usefully be zero wide, and a comment on the fields says so. A separate flag or a subclass would say the same thing with more machinery. The sizes themselves do not move: the three cards and gold_bean keep 25 by 17, g_coin keeps 28 by 28, and the diamond and the dollar start from their drawables.

The next question is where the scale comes from. The getter loads its drawables through the application object, and reading the configuration from there would be the shortest route. But the text size of a row is resolved against the context the row is inflated with, and a screen can carry its own font scale that differs from the application's. The row view's resources are therefore the right source, and the itemView passed to the holder constructor gives access to them.

When to read it matters as well. A TextView fixes its text size in pixels when it is inflated, and a later change of setting does not alter it by itself. If the getter asked for the scale on every bind, a screen that stays alive through a font change could end up with old text beside new icons. Reading the scale once in the holder constructor, right where the row's views are looked up, ties the icons to the same moment as the text. A recycled holder then stays consistent with itself.

This settles who owns the getter. At present onBindViewHolder creates a new BqImageGetter on every bind, although it has no state at all. Once it carries the row's scale, it belongs to the holder, next to the bonus view it serves. I follow the holder's existing habit of a public final field with an accessor, and the bind simply asks the holder for it. The getter needs nothing from the adapter instance, so it can be a static nested class.

I considered sizing icons from the bonus view's text size or its font metrics instead. That would follow the text more literally, but it would need a ratio for each icon, and the present sizes at the normal scale would only be reproduced by luck. Multiplying the existing sizes by the font scale guarantees that a user on the default setting sees no difference, since a pixel count times 1 rounds back to itself. Recent Android versions scale very large text less than linearly, but for a small bonus line the plain factor should be close enough.

There is a small hole in the same method that the table closes. The chain begins with source.equals, so a null source throws a NullPointerException, outside any of the catch blocks. Html passes on the src attribute as it finds it, so an img tag without one reaches the getter as null and the bind fails. A HashMap lookup with a null key just finds nothing, and the getter returns null, which is already its answer for an unknown name such as "foo". I count that as wanted behaviour and not as an accident, and the comment on the getter mentions it.

The error handling should stay as it is. If loading the resource or setting the bounds throws, the exception is printed and whatever has been loaded so far is returned, which is null when the lookup itself failed. One try block around the shared path gives every icon that same treatment. I also leave the lookup on the application's resources, because the choice of drawable is not the problem here and changing it could bring in different theming or density.

Nothing changes for code that uses the adapter. TaskActivity constructs it from its task list and sets a click listener, and TaskListTest casts a found row to TaskViewHolder; the adapter's constructor, the listener interface and the holder's public constructor keep their signatures. What a user notices is icon size at font scales other than 1, and with it possibly a taller bonus line, because a larger image span raises the line it sits on. The row layout should be checked at the largest setting for anything with a fixed height.

A test should inflate a row under a configuration with fontScale 1.3, bind bonus HTML containing video_card, g_coin and diamond, and read the bounds from the ImageSpans in the bonus text. The expected values are the normal sizes times 1.3, rounded. The same row at scale 1 should give the plain dpToPx and intrinsic values for all seven names, which also guards against a slip in the table. An img tag without a src and one with an unknown name should both bind without an exception.

@@ -5,7 +5,8 @@
  * first eligible bind records the start of a one-week window. Inside that window the button is
  * enabled only after an async user lookup confirms a paying user and config allows check-in.
  * Avatar-upload rows follow a user-cache flag, other actions are always enabled, and button taps
- * reach OnTaskClickListener through a one-second throttle per holder.
+ * reach OnTaskClickListener through a one-second throttle per holder. Icons in the bonus text are
+ * sized with the font scale their row was inflated with.
  */
 package app.task.list;
 
@@ -35,8 +36,42 @@
 import com.velrodor.lulupro.user.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskListAdapter extends RecyclerView.Adapter {
+    /**
+     * Icons the bonus text can show, keyed by the source name in its img tags.
+     */
+    private static final Map<String, BonusIcon> BONUS_ICONS = new HashMap<>();
+
+    static {
+        BONUS_ICONS.put("video_card", new BonusIcon(R.drawable.icon_video_card, 25, 17));
+        BONUS_ICONS.put("match_card", new BonusIcon(R.drawable.icon_match_card, 25, 17));
+        BONUS_ICONS.put("chat_card", new BonusIcon(R.drawable.icon_chat_card, 25, 17));
+        BONUS_ICONS.put("gold_bean", new BonusIcon(R.drawable.icon_little_bean, 25, 17));
+        BONUS_ICONS.put("g_coin", new BonusIcon(R.drawable.ic_gcoin, 28, 28));
+        // The diamond and dollar icons start from their intrinsic size instead of a dp size.
+        BONUS_ICONS.put("diamond", new BonusIcon(R.drawable.icon_home_diamond, 0, 0));
+        BONUS_ICONS.put("dollar", new BonusIcon(R.drawable.icon_dollar_small, 0, 0));
+    }
+
+    /**
+     * A bundled drawable and its size in dp at a font scale of 1. Both sizes are 0 when the
+     * drawable's intrinsic size is used instead.
+     */
+    private static class BonusIcon {
+        final int drawableId;
+        final int widthDp;
+        final int heightDp;
+
+        BonusIcon(int drawableId, int widthDp, int heightDp) {
+            this.drawableId = drawableId;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
     /**
      * Held by reference and must be non-null, since getItemCount calls size on it.
      */
@@ -142,10 +177,11 @@
                 break;
 
         }
-        // The img tags in the aware HTML are resolved by BqImageGetter; no tag handler is given.
+        // The img tags in the aware HTML are resolved by the holder's own image getter, which sizes
+        // the icons for this row's text; no tag handler is given.
         holder.getBonusView().setText(
                 Html.fromHtml(taskItem.getAware(),
-                        new BqImageGetter(),
+                        holder.getBonusImageGetter(),
                         null));
         // The listener is replaced on each bind and captures this bind's position.
         holder.getTaskView().setOnClickListener(new View.OnClickListener() {
@@ -170,6 +206,10 @@
         public final TextView bonusView;
         public final TextView taskView;
         /**
+         * Resolves the icons of bonusView at the font scale this row was inflated with.
+         */
+        public final Html.ImageGetter bonusImageGetter;
+        /**
          * Starting at 0 lets the first tap pass the one-second check.
          */
         public long lastClickTime = 0;
@@ -182,6 +222,8 @@
             progressBar = itemView.findViewById(R.id.pb_progress);
             bonusView = itemView.findViewById(R.id.tv_bonus);
             taskView = itemView.findViewById(R.id.tv_task);
+            // Read once here, because the text sizes of the row are also fixed at inflation.
+            bonusImageGetter = new BqImageGetter(itemView.getResources().getConfiguration().fontScale);
         }
 
         public TextView getTitleView() {
@@ -206,6 +248,10 @@
 
         public TextView getTaskView() {
             return taskView;
+        }
+
+        public Html.ImageGetter getBonusImageGetter() {
+            return bonusImageGetter;
         }
 
         public long getLastClickTime() {
@@ -225,64 +271,34 @@
         return new TaskViewHolder(itemView);
     }
     /**
-     * Maps an img source name to a bundled drawable with set bounds. Any other name returns null.
-     */
-    private class BqImageGetter implements Html.ImageGetter {
+     * Maps an img source name to a bundled drawable whose bounds follow the font scale. A name that
+     * is not in BONUS_ICONS, or a null one from an img tag without a source, returns null.
+     */
+    private static class BqImageGetter implements Html.ImageGetter {
+        private final float fontScale;
+
+        BqImageGetter(float fontScale) {
+            this.fontScale = fontScale;
+        }
+
+        private int scale(int px) {
+            return Math.round(px * fontScale);
+        }
+
         @Override
         public Drawable getDrawable(String source) {
+            BonusIcon icon = BONUS_ICONS.get(source);
+            if (icon == null){
+                return null;
+            }
             Drawable drawable = null;
-            if (source.equals("video_card")){
-                try {
-                    drawable = HiyouApplication.getInstance().getResources().getDrawable(R.drawable.icon_video_card);
-                    // The card icons and gold_bean are sized to 25x17 dp converted to pixels.
-                    drawable.setBounds(0, 0, DeviceInfo.dpToPx(25), DeviceInfo.dpToPx(17));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else if (source.equals("match_card")){
-                try {
-                    drawable = HiyouApplication.getInstance().getResources().getDrawable(R.drawable.icon_match_card);
-                    drawable.setBounds(0, 0, DeviceInfo.dpToPx(25), DeviceInfo.dpToPx(17));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else if (source.equals("chat_card")){
-                try {
-                    drawable = HiyouApplication.getInstance().getResources().getDrawable(R.drawable.icon_chat_card);
-                    drawable.setBounds(0, 0, DeviceInfo.dpToPx(25), DeviceInfo.dpToPx(17));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else if (source.equals("gold_bean")){
-                try {
-                    drawable = HiyouApplication.getInstance().getResources().getDrawable(R.drawable.icon_little_bean);
-                    drawable.setBounds(0, 0, DeviceInfo.dpToPx(25), DeviceInfo.dpToPx(17));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else if (source.equals("diamond")){
-                try {
-                    drawable = HiyouApplication.getInstance().getResources().getDrawable(R.drawable.icon_home_diamond);
-                    // The diamond and dollar icons keep their intrinsic size instead of a dp size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else if (source.equals("g_coin")){
-                try {
-                    drawable = HiyouApplication.getInstance().getResources().getDrawable(R.drawable.ic_gcoin);
-                    // g_coin is drawn as a 28x28 dp square.
-                    drawable.setBounds(0, 0, DeviceInfo.dpToPx(28), DeviceInfo.dpToPx(28));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else if (source.equals("dollar")){
-                try {
-                    drawable = HiyouApplication.getInstance().getResources().getDrawable(R.drawable.icon_dollar_small);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            try {
+                drawable = HiyouApplication.getInstance().getResources().getDrawable(icon.drawableId);
+                int width = icon.widthDp == 0 ? drawable.getIntrinsicWidth() : DeviceInfo.dpToPx(icon.widthDp);
+                int height = icon.heightDp == 0 ? drawable.getIntrinsicHeight() : DeviceInfo.dpToPx(icon.heightDp);
+                drawable.setBounds(0, 0, scale(width), scale(height));
+            }catch (Exception e){
+                e.printStackTrace();
             }
             return drawable;
         }
